The support email started from the help screen always says "App version: 5.5(1471)", whichever build is installed. On any other release this misleads whoever handles the message and can send them after the wrong build. The prefilled body should state the version name and version code of the app the user is running, in the same layout. If the version cannot be determined, the email should still open and say "unknown".

The body of the support mail is assembled in one string expression. The Android version and the device model come from osVersion and deviceModel, so they describe the phone in hand. The app version line is different: it is the literal "App version: 5.5(1471)\n". That text is correct only for a build whose version name is 5.5 and whose version code is 1471. Every later build repeats it unless somebody remembers to change the string at release time, and neither the compiler nor the app would notice the omission.

Take an installed build with version name 5.6 and version code 1480. The present line writes "App version: 5.5(1471)", so support looks at the wrong release. With the new line the body reads "App version: 5.6(1480)". For a build that really is 5.5 with code 1471, the line comes out exactly as it does today. I keep the name followed by the code in parentheses, because anyone who reads or filters these mails is probably used to that layout.

The installed package is the right source, because it describes the app that is actually running. Updating the literal to the current release would only restart the same problem. The generated BuildConfig class is another candidate, but its fields depend on how the build is set up, which I would have to check first. packageManager.getPackageInfo with the activity's own packageName needs no such assumption. For the code I use PackageInfoCompat.getLongVersionCode, which handles the move from the int field to the long one across Android versions. It belongs to the androidx core library that already supplies ContextCompat, so only an import is needed and no new dependency.

Two edge cases matter. A manifest may omit the version name, in which case versionName is null and plain concatenation would print the word "null"; orEmpty() leaves just the code, for example "(1480)". getPackageInfo also declares NameNotFoundException. That should not happen for the running app's own package, but a version line is a poor reason to crash when somebody is asking for help, so the lookup returns "unknown" and the mail still opens. A build type that adds a suffix to the version name will now show it, which is useful when a tester writes in. I put the lookup in a small private function, installedAppVersion, so that the exception handling does not interrupt the string expression.

A test should install package info with a known name and code, tap the email row and check that EXTRA_TEXT contains the matching version line. The values should differ from 5.5 and 1471, since otherwise the old literal would pass too. A second case with a null version name should pin down that "null" never appears in that line. The Android version, device and country lines that follow keep their text and order. MyAccountActivity and AccountDataFragment only build an Intent for NeedHelpActivity, so nothing changes for them.

@@ -31,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 
 import com.lorbelia.riva.CMS.CMSActivity
 import com.lorbelia.riva.FAQ.FAQActivity
@@ -240,7 +241,7 @@
             // The leading blank lines leave space above the device details for the user's own
             // message.
             val text = "\n\n\n\n\n" +
-                    "App version: 5.5(1471)\n" +
+                    "App version: " + installedAppVersion() + "\n" +
                     "Android version: " + osVersion + "\n" +
                     "Device: " + deviceModel + "\n" +
                     "Country: " + countryCode + "\n" +
@@ -326,6 +327,20 @@
 
     }
 
+    // Returns the version of the installed app as "name(code)", for example "5.6(1480)". It is read
+    // from the package manager so that the support email names the build the user is running.
+    private fun installedAppVersion(): String {
+        return try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+            // versionName is null when the manifest does not set one; only the code is shown then.
+            packageInfo.versionName.orEmpty() + "(" + versionCode + ")"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package, but the email must still open.
+            "unknown"
+        }
+    }
+
     // The store listing opens from here whether or not GPSTracker reports that a location is
     // available.
     private fun getLocation() {
